With verbose on, setData and setBounds log only a fixed message, so the debug log never shows which array sizes or bounds a sprite region received, or that setBounds moved the scene flag on. Verbose output should report these; quiet calls should log nothing new.

Both setters take a verbose switch, but all it gives is one entry of the messages table: messages[1] in setData and messages[0] in setBounds. Those entries are picked by a constant index and nothing from the call is joined to them, so two calls with quite different arguments leave the same trace. setBounds also calls SceneModel.setFlag(count + 1) when Config3.getCurrent() is null, and it does that without a word even when verbose is true. That is a side effect on shared state, and the one I would most want to see in a log.

I keep the table messages as they are and follow each with a second debug line that carries the values. Joining the values onto the table entry would alter text that someone may already search for, and new table entries would mean touching the table for no gain. The flag line sits inside the null branch, after setFlag, so it appears only when the flag has really been written. It uses count, which setBounds already holds, so there is no extra read of SceneModel.

setData stores whatever it is handed, null included, and that must not start to fail because logging is on. I therefore write null in place of a length when an array is missing. I log lengths and not contents, since the contents could be long and the arrays are only stored here. All the new text is built under verbose, so quiet calls do no formatting.

Take setData with two pages, a null offsets array and verbose true: today only messages[1] is logged; afterwards a line ending "pages=2, offsets=null" follows it. For setBounds with 0, 0, 16, 32, a count of 4 and no current Config3, the flag becomes 5 both before and after, but the log now also gives "x=0.0, y=0.0, width=16.0, height=32.0" and "from 4 to 5". A test should pin down the null array case, the absence of the flag line when Config3 has a current value, and silence when verbose is false.

@@ -105,8 +105,13 @@
     public void setData(Color3f2[] pages, float[] offsets, boolean verbose) {
         this.pages = pages;
         this.offsets = offsets;
-        if (verbose)
+        if (verbose) {
             Log.LOGGER.debug(messages[1]);
+            // Either array may be null here, and logging must not make that fail.
+            String pageCount = pages == null ? "null" : String.valueOf(pages.length);
+            String offsetCount = offsets == null ? "null" : String.valueOf(offsets.length);
+            Log.LOGGER.debug("Sprite region data: pages=" + pageCount + ", offsets=" + offsetCount);
+        }
     }
 
     public void setBounds(float x, float y, float width, float height, boolean verbose) {
@@ -117,10 +122,15 @@
         this.y = y;
         this.width = width;
         this.height = height;
-        if (verbose)
+        if (verbose) {
             Log.LOGGER.debug(messages[0]);
+            Log.LOGGER.debug("Sprite region bounds: x=" + x + ", y=" + y
+                    + ", width=" + width + ", height=" + height);
+        }
         if (Config3.getCurrent() == null) {
             SceneModel.setFlag(count + 1);
+            if (verbose)
+                Log.LOGGER.debug("Scene flag advanced from " + count + " to " + (count + 1));
         }
     }
 
